The task lookups and the update call fail when the task file holds a task element that lacks its id, name, status or run type. batchDel already allows for tasks without an id. But find, findListByStatus, save and findByID call methods directly on those values. One incomplete entry makes them throw a raw NullPointerException instead of a BaseException, and that breaks listing or editing every other task. They should skip or filter such a task and keep working with the rest. A missing name, status or run type should count as empty text when matching.

Every method here except add, createXmlFile and del parses the whole XML file and walks the array from getTasks().getTaskArray(). Each TaskType getter returns whatever text the element holds. For an element that is absent, the getter probably returns null, as XMLBeans does for optional elements. batchDel already expects this. It checks task.getId()!=null before comparing, and its comment says tasks without an id are never removed. So the file can hold tasks without an id, and the other readers need to cope with that too.

The other readers do not. find tests task.getTaskName().indexOf(task_name), task.getStatus().indexOf(status) and task.getRunType().indexOf(run_type) in a single condition. findListByStatus does the same with task.getStatus(). save calls task.getId().equals(taskVo.getId()). findByID calls idt.equals(id) on the stored id. If any one stored task lacks the element being dereferenced, a NullPointerException is thrown. It is not an XmlException or an IOException, so none of the catch blocks handle it. It escapes as a raw runtime exception rather than the BaseException codes callers expect, and the whole call fails for every task in the file, not only the incomplete one.

save is the worst case. Take a file with a task that has no id, followed by a task with id "7". Calling save with a TaskVo whose id is "7" throws at the first task, before doc.save is reached. The edit to task 7 is lost, and the caller gets a NullPointerException. With the new condition, task.getId()!=null&&task.getId().equals(taskVo.getId()), the first task is skipped, task 7 is updated and the document is saved as before. This mirrors what batchDel already does.

For the text filters I need to decide what a missing value should mean. The comment at the top of find says a null criterion becomes "", and because indexOf("") is 0 for any string, a null or empty criterion matches every task. The consistent extension is to treat a missing stored value as "" as well. An empty criterion still matches every task, including the incomplete one, and a non-empty criterion cannot be a substring of "", so it skips that task. The comment about empty criteria then stays true, and the listing with no filter still shows everything in the file.

To avoid writing the null check three times in one long condition in find and again in findListByStatus, I want a small private static helper, containsText(stored, part). It maps a null stored value to "" and returns value.indexOf(part)!=-1. For non-null stored values this is the same expression the code uses now, so matching of complete tasks is unchanged. That includes the substring behaviour, so "1" still matches a stored "10", which the findListByStatus comment describes. The helper is private, so no caller or interface changes.

Take an example for find. The file holds task A with name "report", status "1" and run type "0", and task B with no taskName element. The criterion has task_name "", status "" and run_type "". Today the loop reaches B, getTaskName() is null and the call throws, so nothing is returned. With the helper, B's name counts as "", "".indexOf("") is 0, and both A and B come back as TaskVo copies, B with a null task name. With task_name "rep", A matches because "report".indexOf("rep") is 0. B gives "".indexOf("rep") of -1 and is left out.

findByID gets the same kind of guard as save: idt!=null&&idt.equals(id). Its comment says a null id in the argument matches nothing, and that stays true. Today a stored null id crashes the call rather than matching nothing. With the guard such a task is simply never returned for any requested id. I update that comment to say stored tasks without an id are skipped.

I considered mapping a missing stored id to "" as well, as the filters do. I decided against it. An id is an identity, not a search text. If a null id were treated as "", then findByID or save with an empty id would start matching or overwriting anonymous tasks, and that is a change in behaviour nobody asked for. Skipping is also what batchDel does, so all id-based operations now agree.

findVo and checkExists need no change on the stored side. findVo calls equals on the caller's id with the stored id as argument, so a stored null id just fails to match. checkExists does the same for id and calls equals on the caller's task name, so a stored null name is harmless there. The documented NullPointerExceptions for a null id or name in the argument are about invalid caller input, not incomplete stored data. I leave them as they are so that no current exception or result shifts.

The class header says the other methods need an existing file with a tasks root. I add one sentence there saying that tasks missing an id, name, status or run type element are tolerated. Lookups treat a missing text as empty, and a task without an id never counts as having the requested id. That keeps the header accurate for anyone reading only the top. I also put short comments beside the changed conditions in find, findListByStatus and save, explaining why a missing element does not fail the call.

Edge cases to keep in mind: a task missing every element at once is listed by find only when all three criteria are null or empty. It is never touched by save and never returned by findByID. A file of only complete tasks behaves exactly as before on every path, because containsText reduces to the old indexOf test and the added null checks are always true. The exception mapping for XmlException and IOException is untouched.

A test should build a document with one complete task and one task lacking taskName, status, runType and id. It should then check four things. First, find with all-empty criteria returns both tasks, and with task_name "rep" returns only the complete one. Second, findListByStatus with a null status returns both, and with "1" only the complete one. Third, findByID for the complete task's id returns exactly that task. Fourth, save for that id updates it and writes the file without throwing.

@@ -5,7 +5,8 @@
  * methods save the whole document back with GlobalConfig.getOpts(); nothing is cached between
  * calls. The other methods need an existing file with a tasks root, which createXmlFile writes.
  * Each XmlException is logged and rethrown as BaseException E020001, and each IOException as
- * E020002.
+ * E020002. Tasks stored without an id, name, status or run type element are tolerated: lookups
+ * treat a missing text as empty, and a task without an id never counts as having the requested id.
  */
 package base.resource.service.task;
 
@@ -205,7 +206,9 @@
 			list = new ArrayList();
 			for (int i=0;i<taskType.length;i++) {
 				TaskType task = taskType[i];
-				if(task.getTaskName().indexOf(task_name)!=-1&&task.getStatus().indexOf(status)!=-1&&task.getRunType().indexOf(run_type)!=-1){
+				// An absent name, status or run type element counts as "" for the match, so such a
+				// task is listed only when that criterion is null or empty, and never fails the call.
+				if(containsText(task.getTaskName(),task_name)&&containsText(task.getStatus(),status)&&containsText(task.getRunType(),run_type)){
 					TaskVo returnVo = new TaskVo();
 					returnVo.setId(task.getId());
 					returnVo.setTask_name(task.getTaskName());
@@ -304,8 +307,9 @@
 			TaskType[] taskType =  doc.getTasks().getTaskArray();
 			for (int i=0;i<taskType.length;i++) {
 				TaskType task = taskType[i];
-				// There is no break, so every task with this id is updated.
-				if(task.getId().equals(taskVo.getId())){
+				// There is no break, so every task with this id is updated. A task stored without
+				// an id is skipped, as in batchDel, instead of failing the whole update.
+				if(task.getId()!=null&&task.getId().equals(taskVo.getId())){
 					task.setTaskName(taskVo.getTask_name());
 					task.setDescription(taskVo.getDescription());
 					task.setRunType(taskVo.getRun_type());
@@ -390,7 +394,9 @@
 			list = new ArrayList();
 			for (int i=0;i<taskType.length;i++) {
 				TaskType task = taskType[i];
-				if(task.getStatus().indexOf(status)!=-1){
+				// A task without a status element counts as "" and so matches only a null or empty
+				// status.
+				if(containsText(task.getStatus(),status)){
 					TaskVo returnVo = new TaskVo();
 					returnVo.setId(task.getId());
 					returnVo.setTask_name(task.getTaskName());
@@ -427,6 +433,15 @@
 	}
 
 	/**
+	 * Substring test used by the filters; a stored value that is absent from the task element
+	 * counts as "", so it matches only an empty criterion.
+	 */
+	private static boolean containsText(String stored, String part) {
+		String value = stored==null?"":stored;
+		return value.indexOf(part)!=-1;
+	}
+
+	/**
 	 * 根据任务ID查找任务
 	 */
 	public List findByID(TaskVo vo) throws BaseException {
@@ -442,8 +457,9 @@
 			for(int i=0;i<taskType.length;i++) {
 				TaskType task = taskType[i];
 				String idt = task.getId();
-				// Equals is called on the stored id, so a null id in the argument matches nothing.
-				if(idt.equals(id)) {
+				// A task stored without an id is skipped; equals is called on the stored id, so a
+				// null id in the argument still matches nothing.
+				if(idt!=null&&idt.equals(id)) {
 					TaskVo returnVo = new TaskVo();
 					returnVo.setId(task.getId());
 					returnVo.setTask_name(task.getTaskName());
